The activity list can only ever show every activity it was given. Someone looking for one event has to scroll through the whole list, because the adapter cannot narrow its rows, and it ignores the observers a list registers, so rows could not change in place anyway. Let people search by typing words: show only activities whose title, validity time or detail contain every word, ignoring case, through Android's usual list filtering. A search with no match should count as empty. The screen must be able to refresh after its data changes without losing the search. With no search, the rows stay as today.

The adapter is a plain window onto one list. `getCount` answers `coll.size()`, `getItem` answers `coll.get(i)`, and `getView` starts from `coll.get(i)` as well. Nothing sits between what the screen hands over and what the user sees, so the only way to show fewer activities today is to hand over fewer.

There is a second obstacle underneath. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so a list that attaches itself is never told anything. Even if the rows could be narrowed, the list on screen would go on believing in the old count, and a `ListView` is strict about a count that moves without notice. A search therefore needs both halves: a notion of which rows are on display, and observers that are really kept and told.

For the first half I keep `coll` as the full list and add `shown` for the rows on display. While nothing is searched, `shown` is the very same object as `coll`, not a copy. That matters because the screen that builds the adapter passes its own `listArray` and may go on changing it; today such changes show up at once in `getCount`, and sharing the object keeps that true. Only a search with at least one word produces a separate list of matches.

For the second half, `DataSetObservable` from the platform does the bookkeeping, with the two methods delegating to it. It is stricter than an empty body: registering the same observer twice, or removing one that was never registered, throws. List widgets pair these calls properly, so I accept that, and it is how the platform's own adapters behave. Any hand-written code that registers observers on this adapter would still have to be checked, though I think it unlikely that there is any.

The search itself goes through `Filterable` and `Filter` rather than a method of my own invention. A list's built-in text filter and a search box's text listener both already know how to talk to a `Filter`, and it queues requests so that the result for the last text typed is the one that stays. Extending `BaseAdapter` would give me the observers but nothing for searching, and it would change the parent class for a small gain, so I leave the class implementing `ListAdapter` directly.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I do not want that here, because `coll` belongs to the screen, which can change it on the main thread at any moment, and walking it from a worker could fail with a concurrent modification. Locking inside the adapter would not help, since the screen does not take that lock. So the worker only splits the typed text into words, and the walk over `coll` happens in `publishResults`, on the thread that owns the list. A substring check over a list already held in memory is cheap enough for that. Since the number of matches is only known at that point, I set `results.count` there, before the filter passes it on to any completion listener.

The filter object is created on first request rather than in the constructor. A `Filter` binds a handler to the thread that creates it, and the constructor today makes no demand on its thread. Creating it lazily keeps it that way and costs nothing for a screen that never searches.

On matching, every word has to occur somewhere in the title, the validity time or the detail, but different words may be found in different fields. Someone who remembers half a title and a place named in the detail should be able to type both. Both sides are lowered in the default locale before comparison. A field that is null simply does not contain the word, so an activity without a detail can still be found by its title. Words are split on whitespace and also on the full-width space U+3000, because the interface is Chinese and that is what Chinese input methods commonly produce, while the regular expression class for whitespace does not cover it by default.

Take a list of two activities: "Spring Sale" with the detail "North hall", and "Summer Fair" with the detail "South hall". Under the present lines `getCount` is 2 whatever the user wants, and `getItem(0)` is always the spring one. With the new lines, typing "SOUTH fair" gives the words "south" and "fair"; only the second activity contains both, so `getCount` is 1 and `getItem(0)` is "Summer Fair". Typing "hall" keeps both rows in their original order, and clearing the text, or typing only spaces, puts `coll` itself back on display.

That example also shows the one trap for callers. During a search, a row position is no longer an index into the list that was passed to the constructor: row 0 above is element 1 of the screen's list. Any click handling that looks the position up in its own list would open the wrong activity once the screen starts searching, and that has to be checked when a search box is wired in. Asking the adapter through `getItem` is right in both cases, and I put that in a comment there. Until somebody filters, nothing shifts.

`isEmpty` needs a decision. Today it returns false even for an empty list, which deliberately keeps any empty view hidden. I keep that answer whenever nothing is searched. If the user searches for "winter" in the two activities above, `shown` has no rows and the method now returns true, so a list with an empty view can say that nothing was found instead of showing blank space. An empty list with no search still answers false, exactly as before.

A running search also raises the question of stale rows, since the matches are a separate list. If the screen adds an activity to its own list in the meantime, it should not appear unannounced, because the count would then shift under the widget. Instead there is a public `notifyDataSetChanged`, the name Android developers expect, which picks the rows again with the current words and then tells the observers. The filter publishes through the same method, so there is one path by which the rows on display change. It has to be called on the main thread, like its namesake elsewhere in the platform.

Rows are excluded from recycling according to the class description, and I leave that alone. It means a narrowed list gets freshly built rows, so a search cannot leave one activity's image sitting on another's row. Turning recycling on would need its own care around images that load late, and it is a separate matter. The class description does have to stop saying that observers are not kept, since that becomes false.

Tests should pin down the compatibility first: with no search, changing the list passed in is reflected in `getCount`, and `isEmpty` is false even with no items. Then come matching across fields, case, a null detail, the full-width space, blank text restoring the same rows, and a search without matches reporting empty. Last, an observer registered on the adapter should be told once per published search and once per explicit refresh, and a refresh after adding a matching activity should show it while the search stays in force.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of ActivityEntity items by implementing ListAdapter directly rather
  * than extending BaseAdapter. getView builds a row only for the list_item_activity layout, finds
  * its views once through initView and fills title, validity time, detail and image through
- * setInfo. Observers are not kept and the single view type is excluded from recycling.
+ * setInfo. The single view type is excluded from recycling. Observers are kept and told when the
+ * rows on display change. getFilter narrows the rows to the items whose title, validity time or
+ * detail contain every typed keyword; with no keyword the rows are the caller's own list.
  * showDownloadDlg confirms and then queues a file download with the system DownloadManager.
  */
 package com.norvano.listadapter;
@@ -12,6 +14,7 @@
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,17 +37,28 @@
 import com.norvano.imagechace.ImageDisplayOption;
 
 import java.util.ArrayList;
-
-public class ActivityAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class ActivityAdapter implements ListAdapter, Filterable {
+    // Separates typed keywords; Chinese input methods produce the full-width space, which \s
+    // does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+
     TextView tView;
     private Context ctx;
     private ArrayList<ActivityEntity> coll;
+    // Rows on display: coll itself while nothing is searched, otherwise a separate list of matches.
+    private ArrayList<ActivityEntity> shown;
+    private String[] keywords = new String[0];// lower case, no elements while nothing is searched
+    private Filter keywordFilter;
+    private final DataSetObservable observers = new DataSetObservable();
     private int mScreenWidth = 0;// 当前手机宽度
 
     public ActivityAdapter(Context context, ArrayList<ActivityEntity> coll,
             int screenWidth) {
         this.ctx = context;
         this.coll = coll;
+        this.shown = coll;
         this.mScreenWidth = screenWidth;
     }
 
@@ -53,12 +69,14 @@
 
     @Override
     public int getCount() {
-        return coll.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return coll.get(i);
+        // During a search i is not an index into the list given to the constructor, so callers
+        // should look rows up here rather than in their own list.
+        return shown.get(i);
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup vg) {
-        ActivityEntity entity = coll.get(i);
+        ActivityEntity entity = shown.get(i);
 
         // Only entities whose layoutID is R.layout.list_item_activity are drawn; for any other id
         // the incoming view is returned unchanged, which is null when the ListView passed none.
@@ -120,17 +138,38 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when coll has no items, so an empty view set on the list stays
+        // A search without matches reports empty, so an empty view set on the list appears. While
+        // nothing is searched the answer is non-empty even when coll has no items, so it stays
         // hidden.
-        return false;
+        return keywords.length > 0 && shown.isEmpty();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Picks the rows again with the current keywords and tells the observers. To be called on the
+     * main thread after the list given to the constructor has changed; a search stays in force.
+     */
+    public void notifyDataSetChanged() {
+        shown = findRows();
+        observers.notifyChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter is bound to the thread that creates it.
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
     }
 
     @Override
@@ -211,4 +250,68 @@
         }).create().show();
     }
 
+    private ArrayList<ActivityEntity> findRows() {
+        if (keywords.length == 0) {
+            return coll;
+        }
+        ArrayList<ActivityEntity> rows = new ArrayList<ActivityEntity>();
+        for (ActivityEntity entity : coll) {
+            if (matchesKeywords(entity)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    // Every keyword has to occur, but each may be found in a different field.
+    private boolean matchesKeywords(ActivityEntity entity) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(entity.title, keyword)
+                    && !containsKeyword(entity.validTime, keyword)
+                    && !containsKeyword(entity.detail, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String[] splitKeywords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            String lowerText = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : lowerText.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    class KeywordFilter extends Filter {
+        // Runs on a worker thread, so it leaves coll alone: the caller owns that list and may
+        // change it on the main thread at any time.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitKeywords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            keywords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Known only now; the Filter hands it to its completion listener afterwards.
+            results.count = shown.size();
+        }
+    }
+
 }
